The crop screen gives no diagnostics. If no photo was chosen before it opens, or the done button has no bitmap, the next screen silently gets a null result. If the crop frame maps to a region outside the bitmap, the app crashes without saying which coordinates were used. Log these cases, with the mapped region and bitmap size, so crop problems can be traced.

Today the done case reads the view's bitmap and, only when it is non-null, maps `frameRect` through `scale` and `imageRect` into an x, y, width and height. It then calls `Bitmap.createBitmap` with the width and height cut back at the bitmap edge. When the source is null, `bitmap` stays null and `resultBitmap` is handed on as null without any trace. FrameWorkingActivity reads `MainActivity.resultBitmap` directly, so the failure probably shows up there, far from its cause. The same is true one step earlier. `onCreate` passes `FrameChooserFragment.selectedBitmap` to the crop view without looking at it, so a missing selection is invisible.

The mapping itself is the other blind spot. x is `Math.round(left - imageRect.left / scale)`. If the frame sits left of the image rect, x goes negative, and `createBitmap` throws `IllegalArgumentException`. Take a frame left of 10 and an image left of 30 at scale 1. That gives x = -20, and the crash carries no hint of the frame, the scale result or the bitmap size. The clamping also hides what really happened. A 1000-wide region at x 200 on an 1100-wide bitmap is cut to 900. Today nothing records the 1000 or the 900.

I use `android.util.Log` with a class tag. It is the platform's own facility and needs only one import. The two clamped sizes move into locals, `cropWidth` and `cropHeight`, with exactly the same ternaries as before, so one debug line can print the mapped x, y, the unclamped size, the bitmap size, the size actually cut, and `cropMode`. For the 1100-wide example, the log reads x=200, size 1000 by the height, a bitmap width of 1100, and a cut of 900. The bitmap produced is the same as today. I wrap only the `createBitmap` call in a catch for `IllegalArgumentException`. The catch logs the region against the bitmap size and rethrows the same exception. That keeps today's behaviour of failing loudly and only adds context. Catching and carrying on with a null result would change what FrameWorkingActivity receives, and that is not what this task is about.

The null cases get warnings rather than errors, because the app carries on. In `onCreate` a null `selectedBitmap` is logged just before it is set on the view. In the done case a null source is logged before the existing `if (source != null)` block, which stays as it is, so `resultBitmap` is still null in that case and the activity switch still happens. The log calls only concatenate strings, ints and the crop mode, so they cannot throw. The circle branch and rotation are untouched, since they already act on a bitmap known to be non-null.

A test should pin down that the result is unchanged. A frame that overruns the right edge still yields the clamped width. A null source still leaves `resultBitmap` null. A negative x still surfaces as `IllegalArgumentException`, now preceded by the logged region.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.startapp.android.publish.StartAppSDK;
@@ -36,6 +37,8 @@
 	 * null when the crop view had no bitmap.
 	 */
 	public static Bitmap resultBitmap;
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -65,6 +68,9 @@
 
 		// The source bitmap comes from a static field that the frame chooser fills before this
 		// screen opens.
+		if (FrameChooserFragment.selectedBitmap == null) {
+			Log.w(TAG, "No bitmap was chosen before the crop screen opened; the crop view gets a null bitmap");
+		}
 		cropImageView.setImageBitmap(FrameChooserFragment.selectedBitmap);
 	}
 
@@ -79,6 +85,9 @@
 			
 			case R.id.buttonDone: {
 				Bitmap source = cropImageView.getBitmap();
+				if (source == null) {
+					Log.w(TAG, "Done pressed without a bitmap in the crop view; handing on a null result");
+				}
 				if (source != null) {
 					// Map the crop frame from view coordinates to bitmap coordinates
 					float left = cropImageView.frameRect.left / cropImageView.scale;
@@ -92,10 +101,20 @@
 					// Width and height are cut back so the region ends at the bitmap edge: width
 					// 1000 at x 200 on an 1100-wide bitmap becomes 900. The null matrix copies
 					// pixels with no transform.
-					Bitmap cropped = Bitmap.createBitmap(source, x, y,
-							x + width > source.getWidth() ? source.getWidth() - x : width,
-							y + height > source.getHeight() ? source.getHeight() - y : height, null,
-							false);
+					int cropWidth = x + width > source.getWidth() ? source.getWidth() - x : width;
+					int cropHeight = y + height > source.getHeight() ? source.getHeight() - y : height;
+					Log.d(TAG, "Crop frame maps to x=" + x + " y=" + y + " size=" + width + "x" + height
+							+ " on a " + source.getWidth() + "x" + source.getHeight() + " bitmap, cut as "
+							+ cropWidth + "x" + cropHeight + " in mode " + cropImageView.cropMode);
+					Bitmap cropped;
+					try {
+						cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, null, false);
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "Crop region x=" + x + " y=" + y + " " + cropWidth + "x" + cropHeight
+								+ " does not fit the " + source.getWidth() + "x" + source.getHeight()
+								+ " bitmap", e);
+						throw e;
+					}
 					// Every mode except CIRCLE keeps the rectangular crop unchanged.
 					if (cropImageView.cropMode != CropImageView.CropMode.CIRCLE) {
 						bitmap = cropped;
